When a record is rejected in AddRecord, its realm can stay behind. A duplicate canonical name is detected only after the realm has been registered, and a failure while building the record leaves that realm registered as well. Dump then writes a realm that no record uses, and the realm's first-seen name and attributes stay fixed. A rejected record should leave the realm lists exactly as they were.

Today AddRecord calls AddRealm before anything but the wpaFallback check can reject the record. AddRealm creates a new WfOpnRealmRecord when the lower-cased name is unknown and appends it to one of the two realm lists. Only after that does AddRecord build the WfOpnRecord and check mRecordHash for the canonical name. The comment above the call admits that a duplicate name throws with the realm already in the lists. So does any exception from WfOpnRecord.CreateFromData. A caller that catches the error and carries on therefore gets an orphan realm in the file. That realm also keeps the display name and flags it was first seen with, so later records that use the same realm name can fail the consistency checks in AddRealm because of a record that was never accepted.

The duplicate check needs nothing from the realm, so I can simply run it first. CreateFromData needs the realm index, though, so it must still run after AddRealm. For that case I roll back instead. Before calling AddRealm I note whether the realm name is already in mRealmHashLowerCase. If CreateFromData throws and the realm was new, a small helper removes it from the hash and drops the last element of the matching list. This is safe because AddRealm always appends a new realm at the end and gives it index realmList.size(), so removing the tail restores both the list and the next index. I prefer this to splitting AddRealm into a validate step and a commit step. That split would duplicate its branching and its error messages for a single caller.

There are some edge cases. A null or blank realm name makes AddRealm throw before anything is added. The null guard on isNewRealm only avoids calling toLowerCase on null, and no rollback runs in that case. A realm that already existed is never removed, because other records reference it. A mismatch detected inside AddRealm itself adds nothing, so it needs no rollback either. One difference callers may notice: a record that has both a duplicate canonical name and an inconsistent realm now gets the "appears in two different OPNs" message instead of the realm message, because the duplicate check runs first. The wpaFallback check still runs before everything else. The outdated comment in AddRecord has to be rewritten to describe the new order.

A worked example: "net1" has been added with credentials realm "Bar", which has index 0. Adding "net1" again with new realm "Foo" currently appends Foo at credentials index 1 and then throws. Dump writes two credentials realms, and a later record using "foo" with a different display name throws a display-name mismatch. With the new order the call throws the duplicate error first. The credentials list keeps its single entry, and a later "Foo" record is accepted as a fresh realm at index 1.

Tests should cover three things. A duplicate canonical name must leave the realm lists and their count unchanged. The same realm name must be reusable afterwards with different attributes. A failing CreateFromData with a new realm must also leave no trace, while a failure with an existing realm must keep that realm and its index.

@@ -125,18 +125,31 @@
                     canonicalName + "\": WAP2-E fallback can only be specified if the main WPA2-E method is " + 
                     TWpaAuthType.WAT_EAP_SIM.FromEnumToWebString()));
         
-        // The realm is registered before the duplicate name check. If the check then throws, the
-        // realm remains in the lists and will still be written by Dump.
+        // The duplicate name check runs before the realm is registered, so a rejected record
+        // leaves no realm behind.
+        if (mRecordHash.get (canonicalName) != null)
+            throw WfLog.LogThrowable("WfOpnFileCreator", 
+                    new IllegalArgumentException(DuplicatedCanonicalName(canonicalName)));
+        // A realm first introduced by this record is withdrawn again if the record cannot be
+        // created, so Dump writes only realms of accepted records.
+        boolean isNewRealm = (realmName != null) && (mRealmHashLowerCase.get (realmName.toLowerCase()) == null);
         int realmIndex = AddRealm(realmName,
                 realmDisplayName, isAutoSignIn, acceptTermsRequired, signInProtocol,
                 realmPrompt);
-        WfOpnRecord record = WfOpnRecord.CreateFromData(canonicalName,
-                networkId, signInProtocol, isAutoSignIn, opnDisplayName, operatorType,
-                realmIndex, isAutoConnect, wpaAuthType,
-                wpaFallback, acceptTermsRequired, opex, capex,homeCarriers);
-        if (mRecordHash.get (canonicalName) != null)
-            throw WfLog.LogThrowable("WfOpnFileCreator", 
-                    new IllegalArgumentException(DuplicatedCanonicalName(canonicalName)));
+        WfOpnRecord record;
+        try
+        {
+            record = WfOpnRecord.CreateFromData(canonicalName,
+                    networkId, signInProtocol, isAutoSignIn, opnDisplayName, operatorType,
+                    realmIndex, isAutoConnect, wpaAuthType,
+                    wpaFallback, acceptTermsRequired, opex, capex,homeCarriers);
+        }
+        catch (Exception e)
+        {
+            if (isNewRealm)
+                RemoveLastRealm (realmName, acceptTermsRequired);
+            throw e;
+        }
         mRecordHash.put(canonicalName, record);
         mRecordList.add(record);
         // Accepted realm names are stored raw and resolved only in Validate or Dump. An unknown
@@ -430,6 +443,17 @@
         return realm.GetIndex();
     }
     
+    /**
+     * Undo the creation of a realm by AddRealm. A new realm is always the last element of its
+     * list, so removing it restores the list and the next free index.
+     */
+    private void RemoveLastRealm (String name, boolean acceptTermsRequired)
+    {
+        ArrayList<WfOpnRealmRecord> realmList = acceptTermsRequired ? mAcceptTermsRealmList : mCredentialsRealmList;
+        realmList.remove (realmList.size() - 1);
+        mRealmHashLowerCase.remove (name.toLowerCase());
+    }
+    
     private boolean IsEmptyName(String name)
     {
         int length = 0;
